When the local player's inventory has no empty slot, the pickup display works out how many items fit by looking only at the first partly filled slot that holds the same item. If the picked-up items spill into a second or third partly filled stack, the display shows fewer items than the player actually received. For example, slots holding 60 and 62 with a limit of 64 show 4 instead of 6. The display should count the free room in every matching, not yet full slot, so that the number shown matches what went into the inventory.

The pickup handler builds a copy of the picked-up stack, `fakeStack`, and hands it to the pickups part of the overlay. The amount on that copy is meant to show how many items actually reached the player. When `inventory.func_70447_i()` is non-negative, the code treats the inventory as having an empty slot and leaves `fakeStack` at the full amount picked up. When the result is negative, the code treats the inventory as full of slots and scans for a matching slot that still has room.

That scan is where the gap is. It walks the slots with `func_70301_a(i)` and skips nulls, non-matching stacks and stacks already at `func_77976_d()`. On the first slot that passes, it sets `playerHasSpace` to true, caps `fakeStack.field_77994_a` at that one slot's free room, and breaks. The existing comment says this plainly: only the first matching slot with room is used, and later matching slots are never added.

A pickup can fill more than one partial stack, though. The free room in a full inventory is the sum of the gaps in every matching partial stack, not the gap in the first one. Whenever the first gap is smaller than the pickup and other partial stacks exist, the display understates what the player received.

Here is a concrete case with a limit of 64. Two matching slots hold 60 and 62 and ten items are picked up. Today the scan stops at the 60 slot and shows 4. Counting both gaps gives 4 + 2 = 6, so the display should show 6. A second case: slots hold 60 and 30 with ten picked up. Today the display shows 4. With the sum it becomes 4 + 34 = 38, which is capped by the pickup size, so it shows 10, the full amount.

The fix stays within the same branch. When the inventory has an empty slot, I leave things as they are: the copy keeps the full amount, as today. Only the no-empty-slot path changes. There, instead of taking the first gap, I add up the gaps of all matching, not yet full slots and cap the shown amount at the smaller of that total and `stack.field_77994_a`. If the total is zero, `playerHasSpace` stays false and nothing is shown. That matches today's result when no slot qualifies.

I move the summing into a small private helper that takes the inventory and the stack and returns the free room. The loop would otherwise grow a running total, an early exit and a final assignment inside an already long event method. A named helper keeps `onObtainItem` readable and gives the counting rule one place to be documented. The helper is private and the event method's signature is unchanged. Registration still only passes a `Minecraft` instance to the constructor, so nothing outside the class is affected.

The matching test stays exactly as it is now: a non-null stack for which `func_77969_a(stack)` holds and whose `field_77994_a` is below `func_77976_d()`. I considered tightening the match, but that would change which slots count at all. That is a separate question from adding up the ones already accepted, so I keep the same condition and only change what happens after a slot passes it.

The helper can stop early. Once the running total reaches `stack.field_77994_a`, more room cannot change the shown amount, because the result is capped at the pickup size anyway. Breaking there keeps the scan no longer than needed. The caller still applies `Math.min`, so an overshoot from the last slot added is harmless: in the 60/30 example the total reaches 38 and the shown amount is 10.

There is one alternative the code itself suggests: keep the first-slot logic and compare against `func_70447_i()` differently. That does not address the problem. The empty-slot case is already right, and the error lies only in stopping after the first partial stack. Another option is to keep the loop inline and drop the `break`. That would work, but it duplicates the cap logic inside the loop and makes the early exit harder to express cleanly.

Edge cases. An inventory full of non-matching items gives a total of 0, so nothing is displayed, as today. A single partial slot with enough room shows the full amount, as today. A single partial slot with too little room shows that room, also as today. Only multi-slot cases change, and they change toward the real amount. Slots are still visited in index order, so when the early exit triggers, the result does not depend on which slot was visited first; the cap makes it the pickup size either way.

I also have to keep the comments honest. The comment above `playerHasSpace` describes the negative result starting a scan and the full amount being kept otherwise. It needs to say the scan now adds up the room of every matching slot. The comment claiming only the first slot is used, and the worked example with 60 and 10 giving 4, become false, so they go. The helper gets its own comment that states the counting rule and the early stop. The file header mentions stack copies for the pickup display, and I extend it to say the amount is limited to what still fits.

The rest of the method stays as it is: the profile comparison for `isClientPlayer`, the `func_174874_s()` check for `canPickupItem`, and the final condition that calls `gui.getPickupsGui().addItem(fakeStack)`. The scan still runs for every player's pickup event before the client-player check, exactly as the current loop does. Reordering that is a different concern and I leave it alone.

A test should pin down these cases, all with a full inventory and a limit of 64 where relevant:
- two partial matching stacks of 60 and 62 with a pickup of 10 show 6;
- partial stacks of 60 and 30 with a pickup of 10 show 10;
- a single partial stack of 60 with a pickup of 10 still shows 4;
- an inventory with no matching partial stack shows nothing;
- an inventory with an empty slot still shows the full pickup amount whatever the partial stacks hold.

@@ -1,8 +1,9 @@
 /*
  * Routes Forge client events to the overlay and its screens. Each HUD render pass and client tick
  * goes to one GuiAurora that the handler owns. Key presses open the settings or journal screen.
- * Item pickups by the local player are turned into stack copies for the pickup display. Each world
- * load replaces the shared journal data on the mod object.
+ * Item pickups by the local player are turned into stack copies for the pickup display, with the
+ * amount limited to what still fits in the inventory. Each world load replaces the shared journal
+ * data on the mod object.
  */
 package net.obrilor.aurora.event;
 
@@ -82,30 +83,45 @@
         // Matches the event's player to the local player by comparing profile IDs.
         boolean isClientPlayer = (clientProfile.getId().compareTo(eventProfile.getId()) == 0);
         boolean canPickupItem = !event.item.func_174874_s();
-        // A negative func_70447_i() result leaves playerHasSpace false and starts the slot scan
-        // below. When the scan is skipped, fakeStack keeps the full amount that was picked up.
+        // A negative func_70447_i() result leaves playerHasSpace false and starts the room count
+        // below. When the count is skipped, fakeStack keeps the full amount that was picked up.
         boolean playerHasSpace = inventory.func_70447_i() >= 0;
         if (!playerHasSpace) {
-            // No empty slot: look for a matching stack that still has room
-            for (int i = 0; i < inventory.func_70302_i_(); i++) {
-                ItemStack invStack = inventory.func_70301_a(i);
-                // Only the first slot that matches and still has func_77976_d() above its
-                // field_77994_a is used; later matching slots are never added.
-                if (invStack == null || !invStack.func_77969_a(stack) || invStack.field_77994_a >= invStack.func_77976_d()) {
-                    continue;
-                }
-
-                playerHasSpace = true;
-                // The shown amount is limited to the room in that one slot. For example, with a
-                // limit of 64, a slot holding 60 and 10 items picked up, fakeStack gets 4.
-                fakeStack.field_77994_a = Math.min(invStack.func_77976_d() - invStack.field_77994_a, stack.field_77994_a);
-                break;
+            // No empty slot: add up the room left in every matching stack. For example, with a
+            // limit of 64, slots holding 60 and 62 and 10 items picked up, fakeStack gets 6.
+            int room = getRoomForStack(inventory, stack);
+            playerHasSpace = room > 0;
+            if (playerHasSpace) {
+                fakeStack.field_77994_a = Math.min(room, stack.field_77994_a);
             }
         }
 
         if (isClientPlayer && canPickupItem && playerHasSpace) {
             gui.getPickupsGui().addItem(fakeStack);
         }
+    }
+
+    /**
+     * Adds up how many more items of the given stack fit into the inventory slots that already
+     * hold a matching stack below its func_77976_d() limit. Empty slots are not counted. The scan
+     * stops once the total reaches the size of the given stack, since more room would not change
+     * the amount that is shown.
+     */
+    private int getRoomForStack(InventoryPlayer inventory, ItemStack stack) {
+        int room = 0;
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack invStack = inventory.func_70301_a(i);
+            if (invStack == null || !invStack.func_77969_a(stack) || invStack.field_77994_a >= invStack.func_77976_d()) {
+                continue;
+            }
+
+            room += invStack.func_77976_d() - invStack.field_77994_a;
+            if (room >= stack.field_77994_a) {
+                break;
+            }
+        }
+
+        return room;
     }
 
     @SubscribeEvent
